When prey wanders within four blocks of a sleeping G1, the mob wakes up. But it may fall straight back asleep as soon as that prey steps just past the eight-block sleep radius. That gives a silly loop of wake, doze off, wake again at the edge of a player's approach. Only a hit currently keeps it awake for a while. Being woken by prey should also keep the mob awake for a short spell, five seconds, rather than none. Other code should also be able to ask why the mob last woke: dawn, a hit, or prey.

The goal ends a sleep in three ways. It ends when the night is over, when the hurt count moves away from the value recorded at start, and when a prey scan every fifth tick finds something within WAKE_RADIUS. Today m_8045_ folds all three into one boolean, so m_8041_ cannot tell them apart. The only cause it can recover is the hurt one, and it does so by comparing mob.hurtCount() with hurtAtStart a second time. That is why notBefore is only ever pushed forward after a hit.

The gap shows when a prey wake is set beside the start condition. m_8036_ refuses to sleep while anything counts as prey within SLEEP_RADIUS, which is 8 blocks, and it requires the game time to be at least notBefore. Suppose a player walks up to 3.5 blocks at t = 65. The prey scan at t = 65 ends the goal. Say that happens at game time 5000. m_8041_ sees no hurt, so notBefore stays where it was. If the player then backs off to nine blocks at 5020, m_8036_ passes on that tick and a new 40-tick windup starts. The player who just woke the thing can watch it nod off again, then wake it again by stepping back in. The sac sound at t = 20 of every windup makes the loop loud as well as odd.

What I want is a separate, shorter re-sleep delay for a prey wake, 100 ticks next to the existing 200 for a hit. Dawn keeps no delay, because at dawn m_8036_ already blocks sleep through isDayFor. To get there, the goal has to remember why it woke, and that reason is useful enough to expose. Something like a roar on a prey wake, or different behaviour after a hit, could read it instead of re-deriving it.

I could have bolted a second comparison onto m_8041_, for example running preyNear(mob, WAKE_RADIUS) again there. That re-scan happens on a different tick from the one that actually ended the goal. The prey may have moved. The scan also runs even when the goal ended for dawn or was cut off by a higher-priority goal. The decision belongs where it is made, in m_8045_.

So m_8045_ becomes three early exits in the original order. First dawn, then the hurt count, then the prey scan gated on t % 5 == 0. Each exit records its reason through a small private helper that stores the reason and returns false. The short-circuit behaviour is exactly what it was. The entity search still runs only on every fifth tick and only after the cheap checks pass. The method still returns true in every case where the old expression did.

The reason lives in a nested public enum, WakeReason, with NONE, DAWN, HURT and PREY. Each constant carries its own re-sleep delay. HURT takes RESLEEP_AFTER_HURT, PREY takes a new RESLEEP_AFTER_PREY of 100, and DAWN and NONE take zero. Tying the delay to the constant keeps m_8041_ free of a switch, and adding a cause later means adding one constant. The enum constructor reads the outer compile-time constants, which is fine from a nested enum. A public getter, lastWakeReason(), hands the current value out.

m_8056_ resets the field to NONE next to hurtAtStart. While the mob sleeps, the reason reads NONE, and after it wakes the reason reads the cause until the next sleep starts. NONE also covers the other way a goal can stop. When a higher-priority goal that wants MOVE, LOOK or JUMP takes over, m_8041_ runs without m_8045_ having returned false, so nothing has been recorded.

The one subtle case is a hit on the same tick as another ending. Suppose dawn arrives and the mob is struck in the same tick. m_8045_ checks isDayFor first and records DAWN. The old m_8041_ would still have set the 200-tick block, because it compared hurt counts directly. The same holds for a hit that lands on the tick a higher-priority goal interrupts. To keep that, m_8041_ still compares mob.hurtCount() with hurtAtStart, and a difference overrides the recorded reason with HURT. Hits keep their full old effect in every path, and a hit also wins over a prey wake on the same tick. That is the stricter of the two delays, which is what I want.

After that, m_8041_ sets notBefore to the current game time plus the reason's delay, but only when the delay is positive. For a hit this gives exactly the old value: hurt at 1000 means no new sleep before 1200. For prey woken at 1000 it gives 1100. For dawn and for interruptions notBefore is untouched, just as today. I do not need Math.max against an older notBefore. m_8036_ only started this sleep because the game time had already reached notBefore, so any earlier value is behind the new one.

The recovery half of m_8041_ does not change. Woken at t 8, the action clears at once. Woken at t 12 or later, the mob holds SLEEP_RECOVER for RECOVER ticks. The reason has no bearing on the getting-up animation. The reset of t still follows.

preyNear keeps its signature and its behaviour. The mob class calls it for its own checks, and nothing there should shift. The new cooldown lives entirely in notBefore, which only m_8036_ consults. The sleep-radius test, the stun test, the riding test and the action test are left alone.

The file header and the class javadoc both describe the wake rules, and both would now be incomplete. The header says notBefore carries only the wake-on-hurt rule, and the javadoc lists a prey wake with no cooldown. I update both. The inline comment on notBefore also speaks only of hits, and I mend it to cover prey. The comment in m_8041_ that gives the game-time example gains the prey case. The old comment in m_8045_ about the first clause short-circuiting the scan is no longer literally true of the new shape, so I reword it.

A test should pin down a few things, using the mob's fake game time. A prey wake at game time 1000 leaves m_8036_ false at 1099 with the prey gone, and true at 1100. A hit at 1000 still gives 1200, whether the goal ended through m_8045_, through dawn on the same tick, or through an interruption. A dawn wake leaves notBefore unchanged and reports DAWN. lastWakeReason() reads NONE during sleep and after an interruption without a hit. A sleep ended by prey before t reaches 12 still clears the action at once, while one ended after t 12 holds the recover move.

@@ -1,8 +1,9 @@
 /*
  * Night-time rest behaviour: after a 40-tick windup the mob holds still in the sleep action, and
  * every 20 ticks it tops up spores in nearby chunks until their air level reaches 60% of full. The
- * counter t times every step. hurtAtStart and notBefore carry the wake-on-hurt rule across runs,
- * so a hit blocks a new sleep for 200 ticks.
+ * counter t times every step. hurtAtStart, wake and notBefore carry the wake rules across runs,
+ * so a hit blocks a new sleep for 200 ticks and prey that wakes the mob blocks one for 100 ticks;
+ * waking at dawn blocks nothing, since the night check already does.
  */
 package com.veltera.overgrownvegetation.entity.g1.skill;
 
@@ -31,7 +32,9 @@
  *     (往周围取样点所在区块补一点孢子,浓度到 {@link #AIR_CAP_PERCENT} 就不再补)。
  * </pre>
  * 夜晚结束时醒来;受击时醒来,并在 {@link #RESLEEP_AFTER_HURT} tick 内不再入睡;
- * 每 5 tick 检测一次 {@link #WAKE_RADIUS} 内是否有猎物,有则醒来。
+ * 每 5 tick 检测一次 {@link #WAKE_RADIUS} 内是否有猎物,有则醒来,并在 {@link #RESLEEP_AFTER_PREY}
+ * tick 内不再入睡(不然猎物一退出 {@link #SLEEP_RADIUS} 就马上又睡)。
+ * 最近一次醒来的原因见 {@link #lastWakeReason()}。
  * 睡够 {@link #RECOVER_FROM} tick 才演起身 {@link G1Move#SLEEP_RECOVER}。
  */
 public class G1SleepGoal extends Goal {
@@ -42,6 +45,7 @@
     static final double AIR_PERCENT_PER_SECOND = 1.0;
     static final double AIR_CAP_PERCENT = 60.0;    // 呼吸只补到这个空气浓度百分比为止
     static final int RESLEEP_AFTER_HURT = 200;     // 受击 10 秒后才肯再睡
+    static final int RESLEEP_AFTER_PREY = 100;     // 被猎物惊醒 5 秒后才肯再睡
     static final int WINDUP = 40;                  // 入睡前摇
     static final int RECOVER = 16;                 // 醒来起身
     static final int RECOVER_FROM = 12;            // 入睡多久才演起身(没到就直接结束)
@@ -54,7 +58,26 @@
      * notBefore.
      */
     private int hurtAtStart;
-    private long notBefore;                        // 受击后在这个游戏时间之前不再入睡
+    private long notBefore;                        // 受击或被猎物惊醒后在这个游戏时间之前不再入睡
+    private WakeReason wake = WakeReason.NONE;     // 最近一次醒来的原因,入睡时清为 NONE
+
+    /** 醒来的原因;resleepDelay 是醒来后多少 tick 内不再入睡(0 表示不额外限制)。 */
+    public enum WakeReason {
+        /** 正在睡、从没睡过,或被别的目标打断(期间没有受击)。 */
+        NONE(0),
+        /** 夜晚结束。 */
+        DAWN(0),
+        /** 受击;同一 tick 里同时天亮或被打断也算受击。 */
+        HURT(RESLEEP_AFTER_HURT),
+        /** {@link G1SleepGoal#WAKE_RADIUS} 内出现猎物。 */
+        PREY(RESLEEP_AFTER_PREY);
+
+        final int resleepDelay;
+
+        WakeReason(int resleepDelay) {
+            this.resleepDelay = resleepDelay;
+        }
+    }
 
     public G1SleepGoal(DevelopedParasitized mob) {
         this.mob = mob;
@@ -84,12 +107,25 @@
                 && mob.m_9236_().m_46467_() >= notBefore && !preyNear(mob, SLEEP_RADIUS);
     }
 
+    /** 最近一次醒来的原因;正在睡时是 {@link WakeReason#NONE}。 */
+    public WakeReason lastWakeReason() {
+        return wake;
+    }
+
     @Override
     public boolean m_8045_() {
-        // The 4-block prey scan runs only when t is a multiple of 5. On other ticks the first
-        // clause short-circuits it.
-        return !mob.isDayFor() && mob.hurtCount() == hurtAtStart
-                && (t % 5 != 0 || !preyNear(mob, WAKE_RADIUS));
+        // Each way out records its reason for m_8041_. The 4-block prey scan runs only when t is a
+        // multiple of 5, and only after the cheaper checks pass.
+        if (mob.isDayFor()) return wakeFor(WakeReason.DAWN);
+        if (mob.hurtCount() != hurtAtStart) return wakeFor(WakeReason.HURT);
+        if (t % 5 == 0 && preyNear(mob, WAKE_RADIUS)) return wakeFor(WakeReason.PREY);
+        return true;
+    }
+
+    // 记下醒来原因,返回 false 让目标结束
+    private boolean wakeFor(WakeReason reason) {
+        wake = reason;
+        return false;
     }
 
     @Override
@@ -101,14 +137,19 @@
     public void m_8056_() {
         t = 0;
         hurtAtStart = mob.hurtCount();
+        wake = WakeReason.NONE;
         mob.m_21573_().m_26573_();
         mob.setAction(G1Move.SLEEP_WINDUP.id());
     }
 
     @Override
     public void m_8041_() {
-        // For example, being hurt at game time 1000 means no new sleep before 1200.
-        if (mob.hurtCount() != hurtAtStart) notBefore = mob.m_9236_().m_46467_() + RESLEEP_AFTER_HURT;
+        // A hit counts even when dawn or another goal ended the sleep on the same tick, so it
+        // overrides whatever m_8045_ recorded.
+        if (mob.hurtCount() != hurtAtStart) wake = WakeReason.HURT;
+        // For example, being hurt at game time 1000 means no new sleep before 1200, and being woken
+        // by prey at 1000 means none before 1100. Dawn and interruptions leave notBefore alone.
+        if (wake.resleepDelay > 0) notBefore = mob.m_9236_().m_46467_() + wake.resleepDelay;
         // Woken at t 8, the action is cleared at once; woken at t 12 or later, the mob holds the
         // 16-tick getting-up move.
         if (t >= RECOVER_FROM) {
